Cells of a report document item cannot be edited safely through the item today. When an item has no cells, anything added to the list it returns is silently lost. When it has been copied, a change made for one item also shows up in the other. Callers should be able to add one or several cells to an item, and replace or remove a given cell and learn whether it was found. Such an edit must stick, affect only that item, and leave lists already handed out or passed in untouched. Existing getters and setters keep behaving as they do.

The item holds its cells in one field that can be null, and the only public accessors for it are getCells and setCells. There is no operation that says "change this item's cells". Anyone who wants to add or drop a cell has to take the list from the getter, alter it, and know enough about the item to judge whether that has worked. That knowledge belongs in this class and not in its callers.

The first trap is the null case. getCells answers with a new ArrayList on every call when the field is null, and its own comment admits that additions to that list are not kept. Take an item with null cells and a cell A. Under the present lines, item.getCells().add(A) succeeds without complaint, and the next getCells() has size 0. With the new lines, item.addCell(A) stores a list holding A, so the next getCells() has size 1.

The second trap is sharing. The comment on the copy constructor says that the copy gets the same list instance. Let a first item hold [A, B] and let a second one be copied from it. Today, calling remove(A) on the second item's list leaves both items with [B]. With the new lines, second.removeCell(A) returns true, the second item holds [B], and the first still holds [A, B].

The sharing matters in practice because there is a caller that marks a restrictedItem through setRestrictedAccess(true). I take that object to be probably a copy of an ordinary item, though that still has to be checked. If so, the restricted and unrestricted versions sit side by side with one list between them, and a change meant for one of them reaches the other.

The simplest remedy would be to have getCells store the empty list it creates. That makes a getter write to the object and turns null into an empty list on a mere read, which would alter what equality and serialization see. It would also do nothing about copied items. I prefer to leave the getter's result exactly as it is and offer real edit operations beside it.

Another remedy is to clone the list inside the copy constructor. That separates copies, but it does not help with a list that a caller passes to setCells, since the setter keeps that reference as it stands. It also charges every copy for a list that is probably never edited. So I go the other way: the shared list is left alone, and an edit first builds a new list and then points the field at it.

That one rule covers every source of sharing. It does not matter whether the list came from JSON, from another item or from a caller, because no edit ever writes into it. It also means that a list the caller passed in may be a fixed-size or read-only one. Adding to such a list directly would throw, while copying it into an ArrayList and adding there works.

There is a useful consequence for loops. A caller can walk over getCells() and call removeCell for some of the cells on the way, and the list being walked never changes, so no ConcurrentModificationException arises from it. The other side of this is that a list fetched before an edit is a view of the past. Callers have to ask again afterwards, and the comment on getCells should say that its earlier results are left alone.

For replacing and removing I need to decide which cell is meant. Plain indexOf relies on equals, and I have not checked how Cell defines it. If two cells in an item are equal, it would always pick the first, even when the caller is holding the second. So positionOf looks for the very same instance first and falls back to indexOf, which still finds an equal cell if the caller's one is another instance, for example after an item has been through a parcel.

Both of these operations return a boolean: a cell that is not there gives false and the field is not reassigned. With null cells, positionOf gives -1 at once, so removeCell returns false and the field stays null. In the same spirit addCells returns early for an empty collection, so an item without cells does not quietly move from null to an empty list. Removing the last cell, however, leaves an empty list and not null, which getCells presents in the same way.

I make the copy from the field and not from getCells(). A subclass is free to override the getter and return something derived, and copying that back into the field would store the derived result as if it were the item's own data. Passing an item's own getCells() to addCells is also harmless, because the additions go to the new list while the old one is being read.

I add no new field, since this class is parceled and filled by serialized name, and extra state would probably need care in both. The converter can stay as it is, as it receives the item with whatever list the field refers to. One thing to remember is that hashCode includes cells, so an edited item hashes differently. That is already true when setCells is called, and I leave it so.

Tests should pin the null case with addCell and addCells, including the empty collection that changes nothing. They should copy an item, then add, replace and remove on one side and check the other side each time. They should pass a read-only list to setCells, edit the item, and check that the passed list is unchanged. Finally they should cover a missing cell returning false, a replacement keeping its position, and two equal cells where the second instance is the one removed.

@@ -4,6 +4,8 @@
  * between Android components through the nested converter. Subclasses supply the embedded form and
  * templates, and getType turns the raw type string into a CellsItemType. The converter writes that
  * type ahead of the wrapped item so the reader can pick the class loader before reading it.
+ * Cells are added, replaced and removed through the item itself. Each such edit gives the item a
+ * new list, so copied items and lists held by callers are not affected.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates;
 
@@ -16,6 +18,7 @@
 import org.parceler.ParcelConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,8 @@
     String id;
     @SerializedName(KEY_TYPE)
     String type;
+    // May be null, and may be shared with a copied item or a caller, so edits replace the list
+    // and never change it in place.
     @SerializedName("Cells")
     List<Cell> cells;
     boolean restrictedAccess;
@@ -42,7 +47,8 @@
 
     /**
      * Copies field by field, but the cells list is the same instance rather than a copy, so a
-     * change to one item's list shows in the other.
+     * change made directly to one item's list shows in the other. Edits made through addCell,
+     * addCells, replaceCell and removeCell stay with the item they are called on.
      */
     protected CellsItem(CellsItem other) {
         this.id = other.id;
@@ -70,12 +76,62 @@
     @Override
     public List<Cell> getCells() {
         // A null list yields a fresh empty list on each call, so anything added to the returned
-        // list is not kept.
+        // list is not kept. Use addCell or addCells for that. A list returned earlier is left
+        // alone by later edits of the item.
         return cells == null ? new ArrayList<>() : cells;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Later edits made through this item go to a new
+     * list and leave the given one as it is.
+     */
     public void setCells(List<Cell> cells) {
         this.cells = cells;
+    }
+
+    /**
+     * Adds a cell after the ones this item already has.
+     */
+    public void addCell(Cell cell) {
+        List<Cell> edited = copyOfCells();
+        edited.add(cell);
+        this.cells = edited;
+    }
+
+    /**
+     * Adds the given cells, in their order, after the ones this item already has. An empty
+     * collection leaves the item as it is.
+     */
+    public void addCells(Collection<? extends Cell> added) {
+        if (added.isEmpty()) return;
+        List<Cell> edited = copyOfCells();
+        edited.addAll(added);
+        this.cells = edited;
+    }
+
+    /**
+     * Puts the replacement at the position of the current cell. Returns false, with nothing
+     * changed, if this item does not have the current cell.
+     */
+    public boolean replaceCell(Cell current, Cell replacement) {
+        int position = positionOf(current);
+        if (position < 0) return false;
+        List<Cell> edited = copyOfCells();
+        edited.set(position, replacement);
+        this.cells = edited;
+        return true;
+    }
+
+    /**
+     * Removes one cell. Returns false, with nothing changed, if this item does not have it.
+     */
+    public boolean removeCell(Cell cell) {
+        int position = positionOf(cell);
+        if (position < 0) return false;
+        List<Cell> edited = copyOfCells();
+        edited.remove(position);
+        this.cells = edited;
+        return true;
     }
 
     public void setId(String id) {
@@ -104,6 +160,24 @@
         return Objects.hash(id, type, cells, restrictedAccess);
     }
 
+    private List<Cell> copyOfCells() {
+        // Reads the field, not getCells, so a subclass that overrides the getter does not get
+        // its derived list stored here.
+        return cells == null ? new ArrayList<>() : new ArrayList<>(cells);
+    }
+
+    /**
+     * Finds the very same instance first, so that of two equal cells the one the caller holds is
+     * meant, and otherwise the first equal cell. Returns -1 if there is neither.
+     */
+    private int positionOf(Cell cell) {
+        if (cells == null) return -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == cell) return i;
+        }
+        return cells.indexOf(cell);
+    }
+
     public static class Converter implements ParcelConverter<CellsItem> {
         @Override
         public void toParcel(CellsItem input, Parcel parcel) {
